On the phone binding screen, confirm sends whatever is in the phone field, even a number that the get-code tap would reject. It also accepts a number edited after the SMS code was requested, so a code meant for one number is submitted with another. Confirm should refuse a badly formatted number with the same message as get-code. It should also refuse a number that differs from the one last used to request a code, and ask for a new code. Requesting a code for a different number should empty the code field. This must survive screen recreation.

The two taps handled in `onClick` treat the phone number differently. The `getCodeTv` branch tests the text against `RegexUtils.phoneRegex()` and shows a toast when it does not match. The `sureBtn` branch reads the phone and the code and passes both straight to `viewModel.updatePhone`. Its comment says that no format check runs there and that the button is only enabled when both fields are non-empty, which is a much weaker condition than a valid number.

The second gap is that nothing ties the code to the number. The `getCodeTv` branch hands the number to `viewModel.getCode` and then forgets it. The phone field can be edited afterwards, and `updatePhone` receives the edited number with a code that was requested for the earlier one. The server probably rejects that pair, but the user then spends a request and gets an answer that may not explain what to do next. The fragment knows enough to say so itself.

Two example inputs show the difference. With `138` in the phone field and `1234` in the code field, the present confirm branch calls `updatePhone("138", "1234")`. Assuming `phoneRegex` rejects such a short number, as I would expect, the new branch shows "请输入正确的手机号码" and sends nothing. For the second input, a code is requested for `13800138000`, the field is changed to `13900139000`, and `1234` is entered. Today that gives `updatePhone("13900139000", "1234")`. With the new check the user sees "手机号码已更改，请重新获取验证码" and no request goes out.

For the format I move the existing test and its toast into `checkPhoneFormat`, which both branches call. This keeps one rule and one message, so a number that is good enough to request a code is also good enough to confirm. Tightening the enabled state of the button instead would be possible, but a disabled button does not tell the user what is wrong. A toast does, and it is already how this screen reports a bad number.

For the link between code and number I keep the last requested number in a nullable `codePhone` field, which is set just before `viewModel.getCode` is called. `isPhoneChanged` is true only when `codePhone` is not null and differs from the current text. The null case matters. Someone may request a code, leave the screen, come back and type the number and the code by hand. No code has been requested on the new screen at that point, so confirm should go ahead as it does today, provided the number is well formed.

I considered wiping the code field as soon as the phone text changes. That punishes a user who touches the number by accident and then puts it back, because a perfectly good code disappears. Comparing at the moment of confirming avoids this: if the field holds `13800138000` again, the numbers are equal and the code is still accepted. The cost is that the user only learns about the mismatch on tapping confirm, which I find acceptable.

There is one point where the old code really is useless, and that is when a new code is requested for another number. If the field kept `1234` from the first number, the comparison would pass again as soon as `codePhone` took the second number, and the stale code could be submitted after all. So the `getCodeTv` branch clears `codeEt` when `isPhoneChanged` is true, before it records the new number. The comment on the confirm branch says the button needs both fields to be non-empty, so clearing the code should also disable it until a new one is typed. Requesting again for the same number leaves the typed text alone.

`codePhone` records the request, not its success, because `getCode` is called here without a result that the fragment could inspect. If that request fails, the remembered number is still the one in the field, so confirm is not blocked by it. One stricter consequence remains: after requesting for one number and then for a second, going back to the first requires a new code, even if the first code has not yet expired. That follows from tracking only the last number, and it keeps the rule easy to explain.

Recreation needs attention too. The text fields normally restore their own content after a rotation, but a plain property on the fragment would come back as null, and the mismatch check would silently switch off. I therefore write `codePhone` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The read only fills a null field, so a value still held by a living fragment instance is never overwritten by an older bundle.

Nothing changes for the code that creates the screen. `BindingPhoneActivity` obtains the fragment through `getInstance()`, which keeps its signature, and the arguments of `getCode` and `updatePhone` keep their meaning. The comment that says no format check runs on confirm becomes false, so it has to be rewritten, and the header comment should describe the new refusals.

Tests should pin down that a malformed number never reaches `updatePhone`, and that an edited number is refused after a code request but accepted once it is restored. They should also cover confirming without any request on this screen, clearing the code only when the requested number differs, and refusing a changed number after the fragment has been recreated.

@@ -3,7 +3,9 @@
  * model's loading flag shows or hides the loading dialog, and any update on bindingPhoneLiveData
  * closes the host activity, so a successful bind ends the screen. Taps on the get-code text and
  * the confirm button go through onClick. A text watcher on each field keeps the confirm button
- * enabled only while both fields hold text.
+ * enabled only while both fields hold text. Confirming is refused with a toast when the number is
+ * malformed, or when it differs from the number the last code was requested for; that number is
+ * kept in the saved instance state.
  */
 package com.gardetec.ytb.ui.login.binding
 
@@ -25,12 +27,17 @@
 class BindingPhoneFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun getInstance(): BindingPhoneFragment {
             return BindingPhoneFragment()
         }
     }
 
     private val viewModel: BindingPhoneViewModel by viewModels()
+
+    // The number the last code was requested for, or null if none was requested on this screen.
+    private var codePhone: String? = null
 
     override fun getLayoutView(): View {
         val binding = BindingPhoneFragmentBinding.inflate(layoutInflater)
@@ -42,6 +49,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (codePhone == null) {
+            codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        }
         viewModel.loadingLiveData.observe(this, Observer {
             if (it) {
                 showLoadingDialog()
@@ -59,25 +69,56 @@
         requireView().findViewById<EditText>(R.id.codeEt).addTextChangedListener(MyTextWatcher())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.getCodeTv -> {
                 val phone = requireView().findViewById<EditText>(R.id.phoneEt).text.toString()
-                // A number that fails RegexUtils.phoneRegex shows a toast and sends no request.
-                if (!RegexUtils.phoneRegex().matches(phone)) {
-                    ToastUtils.show("请输入正确的手机号码")
-                } else {
-                    viewModel.getCode(requireView().findViewById<EditText>(R.id.phoneEt).text.toString())
+                if (checkPhoneFormat(phone)) {
+                    // A code typed for an earlier number cannot confirm this one, so drop it.
+                    if (isPhoneChanged(phone)) {
+                        requireView().findViewById<EditText>(R.id.codeEt).text.clear()
+                    }
+                    codePhone = phone
+                    viewModel.getCode(phone)
                 }
             }
-            // No format check runs here; MyTextWatcher enables this button only when both fields
-            // are non-empty.
+            // MyTextWatcher only makes sure that both fields are non-empty, so the number itself
+            // is checked here before the request is sent.
             R.id.sureBtn -> {
                 val phone = requireView().findViewById<EditText>(R.id.phoneEt).text.toString()
                 val code = requireView().findViewById<EditText>(R.id.codeEt).text.toString()
-                viewModel.updatePhone(phone, code)
+                if (checkPhoneFormat(phone) && checkCodePhone(phone)) {
+                    viewModel.updatePhone(phone, code)
+                }
             }
         }
+    }
+
+    // Returns false and shows a toast when the number fails RegexUtils.phoneRegex.
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (!RegexUtils.phoneRegex().matches(phone)) {
+            ToastUtils.show("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    // Returns false and shows a toast when the last code was requested for another number.
+    private fun checkCodePhone(phone: String): Boolean {
+        if (isPhoneChanged(phone)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    private fun isPhoneChanged(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
     }
 
     inner class MyTextWatcher : TextWatcher {
